The User model decides whether someone is logged in by checking only that userId is not null. An empty userId, or one that is only whitespace, therefore counts as logged in. Any code that branches on that check then acts as a logged-in user with no usable id. A user whose id came back blank should be treated as logged out, exactly like one whose id was cleared to null. The stored userId must stay as it is. Only the login check should change, and what the class says about login state should match.

Today hasLogin returns realmGet$userId() != null, and its javadoc admits this openly: an empty string still counts as logged in. The program has two ways to reach a logged-out state. Logout in the settings screen sets userId to null. The repository copies fields from server data into the user, and a userId arriving as an empty string is plausible there, though that path still has to be checked. Nothing in the model turns such a value into null. So after an empty or whitespace-only id lands in the field, hasLogin reports true.

That matters because the API layer branches on hasLogin before it attaches account details and puts getUserId() into request info. With userId equal to "", the API layer takes the logged-in branch and sends an empty identifier. With "   ", it sends three spaces. Neither is a real login, and the model is the one place that decides what "logged in" means. The fix belongs here.

The code offers two ways to fix this. One is to normalise in setUserId and store null whenever the value is blank. That changes what getUserId() returns to callers who read it directly, and the API layer reads it directly. It also changes the value kept in the database. The other way is to leave storage and the plain getter alone and make only the predicate stricter. I choose the second. It answers the question that is actually wrong and leaves every other result the same. setUserId, getUserId and the raw realmGet$/realmSet$ pair stay untouched, so a managed proxy keeps reading and writing exactly what it does now.

For the check itself I add a small private static helper that treats null, the empty string, and strings made only of whitespace as blank. I loop over the characters with Character.isWhitespace rather than using trim().isEmpty(). That avoids allocating a trimmed copy, and the loop also treats whitespace characters that trim would keep as blank. I keep the helper private so no caller can depend on it. A static method on the model class does not disturb the Realm field mapping, since only instance fields are persisted. hasLogin still reads the value through realmGet$userId(), so a proxy still serves the read from the database.

Here are some example values. With userId null, hasLogin returns false before and after the change. With "", it returns true today and false afterwards. With "   ", it returns true today and false afterwards. With "u42", it returns true before and after. Only the blank cases change, and they change in the direction the task asks for.

The account field is still not consulted. The old comment said so, and the task does not ask to change it. I rewrite the hasLogin javadoc, because its sentence about an empty string counting as logged in becomes false. I also put a short comment on the userId field. It records that logout clears the field to null and that a blank value is read as logged out. That way anyone who touches the field sees the rule without searching for the predicate. The constructor and its nickName default are unrelated and stay as they are.

A test should pin down the four cases above on an unmanaged User. It should also check a value padded with surrounding spaces, such as " u42 ", which must still count as logged in because it is not blank. It should check that getUserId() still returns "" or "   " unchanged after setUserId with those values, which proves storage is untouched. A test with a tab or newline as the only content would confirm that Character.isWhitespace covers more than the space character.

There is one consequence worth noting. A user record that already holds an empty userId will now show as logged out wherever hasLogin is consulted. That is the intended behaviour, and it is also the only state those records can honestly be in.

@@ -24,6 +24,10 @@
     @PrimaryKey
     private long localId;
     private String account;
+    /**
+     * Id of the logged-in account. Logout clears it to null; a blank value is kept as stored but
+     * is read by hasLogin as logged out, the same as null.
+     */
     private String userId;
     private boolean curr;
     private String remark;
@@ -88,11 +92,12 @@
     }
 
     /**
-     * Logged in means only that userId is non-null. An empty string still counts, and account is
-     * not checked.
+     * Logged in means userId holds a real value: null, an empty string and a string of only
+     * whitespace all count as logged out. The stored userId itself is left as it is, and account
+     * is still not checked.
      */
     public boolean hasLogin() {
-        return realmGet$userId() != null;
+        return !isBlank(realmGet$userId());
     }
 
     public boolean isCurr() {
@@ -195,5 +200,21 @@
         this.remark = remark;
     }
 
+    /**
+     * True when the value is null or holds nothing but whitespace, the shapes a userId takes when
+     * no real account id is stored.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
